In the notification list, the row layout comes from the item's resource, but binding goes by the item's subtype. If the two disagree, the list crashes: a coupon item carrying item_notification fails with ClassCastException, and an unknown resource fails with IllegalArgumentException. A wrong resource on one item should not take the screen down. For the five known item subtypes, the subtype alone should decide which row is shown, whatever the resource says. Correctly built items must keep their present rows and view types. Row creation should also be compact enough to compare layouts and holders at a glance.

The adapter decides twice what kind of row an item is, and it uses two different sources. getItemViewType returns adapterData[position].resource, so the holder that RecyclerView asks for depends on a number stored in the item. onBindViewHolder then ignores that number and switches on the subtype of the item, casting the holder to whatever class the subtype expects. Nothing in these lines makes the two decisions agree.

The comment above the casts admits this openly. It says that each cast assumes the resource named the layout of this subtype's holder, and it gives a coupon item with item_notification as the failing case. That assumption belongs to whoever builds the items, yet the failure appears in the adapter during layout, far from the place where the wrong value was chosen.

Take that coupon item under the present lines. getItemViewType returns R.layout.item_notification, onCreateViewHolder builds an ItemNotificationViewHolder, and the bind step throws ClassCastException. A second case is a plain notification whose resource is 0. That value matches no branch in onCreateViewHolder, so the else branch throws IllegalArgumentException with the text "Invalid ViewType Provided". In both cases one bad field stops the whole list, although the item's subtype already says clearly which row is meant.

The fix is to let the subtype answer the first question as well. getItemViewType becomes a when over the item, with one branch per known subtype, each returning the layout id that belongs to that subtype. With that, the coupon item from the example yields R.layout.item_notification_coupon and gets an ItemNotificationCouponViewHolder, which is the holder its cast expects. The plain notification with resource 0 yields R.layout.item_notification and is shown as an ordinary notification row.

I keep layout ids as the view types instead of inventing small integers or an enum. onCreateViewHolder already switches on those ids, so its conditions need no change. An item built correctly today also keeps exactly the view type it has now: a deal item with R.layout.item_notification_deal still reports that same id. If other code sizes a recycled view pool by layout id, which I have not checked, it continues to match.

One alternative is to check the items when the list is handed over and throw there if resource and subtype disagree. That would move the crash closer to the mistake, but it would still be a crash, and the adapter has all the information it needs to show the right row. Another is a safe cast in the bind step, which skips a holder of the wrong class. That would leave an unbound or recycled row on screen, showing stale or empty content, and this is harder to notice than an exception.

A third option is to fix the resource inside each item class so that nobody can pass a wrong one. That may be worthwhile, but it concerns the item classes and everyone who constructs them. The adapter should not depend on it, because the row for a subtype is knowledge that the adapter needs for its casts in any case.

The order of the branches in getItemViewType follows the order of the branches in onBindViewHolder. If one subtype ever extends another, the first matching branch wins in both functions, so they still agree. The branches also name the types in the same qualified way, which makes a side-by-side comparison easy.

The when needs a decision for a subtype that it does not list. I fall back to item.resource there, because that is what the adapter does today, and a subtype added later should not behave differently just because this function has not heard of it. Such an item still has to carry an id that onCreateViewHolder knows, otherwise the existing IllegalArgumentException is thrown. NotificationViewItem is probably a sealed class, in which case the compiler may report the else branch as redundant. I accept that warning, since the fallback is harmless and the code compiles either way.

Once the adapter owns the mapping, onCreateViewHolder becomes the second half of the same table, and its present shape makes that table hard to read. Every branch repeats LayoutInflater.from(parent.context), stores the binding in a local called view, and only then names the holder. I fetch the inflater once before the when and reduce each branch to a holder wrapped around its binding. The layout id, the binding and the holder then sit on neighbouring lines, so a mismatch between them is visible at once.

This part changes no behaviour for the rows. Each branch still inflates its own binding with parent and false, so attachToRoot remains false and RecyclerView attaches the row itself. The only shift is that the inflater is obtained before the view type is examined, so it is also obtained when the type turns out to be invalid. The else branch and its message stay as they are.

Several comments become false and have to follow the code. The header says that getItemViewType returns each item's resource, the documentation of that function says that the resource doubles as a layout id, and the comment in the bind step describes a ClassCastException that the coupon example no longer produces. The new wording should say which function the casts now rely on, because whoever adds a row type must still keep three places in step. The documentation of onCreateViewHolder gains a short reminder for the same reason.

Callers have little to adapt. NotificationFragment creates the adapter lazily with NotificationAdapter(), and the constructor is not affected. The one difference that a caller could notice is that resource no longer influences the row of the five listed subtypes. This cannot take away a layout variant that works today, because an id for a different row leads to the wrong holder and an id without a branch is rejected.

A test should pin down the mapping directly: give the adapter one item of each of the five subtypes with its usual resource and expect the matching layout id from getItemViewType. The same items with a deliberately wrong resource, including 0, should produce the same ids. A further test should create and bind a coupon item carrying item_notification inside a real parent view and expect an ItemNotificationCouponViewHolder with no exception. Calling onCreateViewHolder with an unknown view type should still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Displays a mixed list of notification rows: plain notifications, coupons, deals, campaigns and
- * an empty-state row. getItemViewType returns each item's resource, and onCreateViewHolder matches
- * that value against layout ids to inflate the right binding and holder. onBindViewHolder then
- * picks the holder by the item's subtype and binds it, handing onNotificationClick to every row
- * type except the empty one. setData swaps in a whole new list and redraws every row.
+ * an empty-state row. The item's subtype decides its row: getItemViewType maps the subtype to a
+ * layout id, onCreateViewHolder inflates the binding and holder for that id, and onBindViewHolder
+ * casts the holder by the same subtype and binds it, handing onNotificationClick to every row type
+ * except the empty one. setData swaps in a whole new list and redraws every row.
  */
 package app.presentation.fragments.notification.adapter
 
@@ -45,18 +45,39 @@
 
 
     /**
-     * The resource doubles as a layout id. A value matching none of the branches in
-     * onCreateViewHolder makes it throw IllegalArgumentException.
+     * The view type is a layout id picked by the item's subtype, so the holder created for it is
+     * the one onBindViewHolder casts to. The item's own resource is ignored for the subtypes
+     * listed here. Any other subtype falls back to its resource, and a value matching none of the
+     * branches in onCreateViewHolder makes that throw IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
-        return adapterData[position].resource
+        val item = adapterData[position]
+        // Same order as in onBindViewHolder, so that both always settle on the same branch.
+        return when (item) {
+            is NotificationViewItem.ItemNotificationViewItem -> {
+                R.layout.item_notification
+            }
+            is NotificationViewItem.ItemNotificationEmptyViewItem -> {
+                R.layout.layout_empty_view
+            }
+            is NotificationViewItem.ItemNotificationCouponViewItem -> {
+                R.layout.item_notification_coupon
+            }
+            is NotificationViewItem.ItemNotificationOpportunitiesViewItem -> {
+                R.layout.item_notification_deal
+            }
+            is NotificationViewItem.ItemNotificationCampaignsViewItem -> {
+                R.layout.item_notification_campaigns
+            }
+            else -> item.resource
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = adapterData[position]
-        // Each cast assumes the item's resource named the layout of this subtype's holder. For
-        // example, a coupon item whose resource is item_notification gets an
-        // ItemNotificationViewHolder and fails here with ClassCastException.
+        // Each cast relies on getItemViewType mapping the same subtype to the layout of this
+        // holder. A subtype that moves to another holder has to change there, here and in
+        // onCreateViewHolder together.
         when (item) {
             is NotificationViewItem.ItemNotificationViewItem -> {
                 (holder as ItemNotificationViewHolder).bind(item, onNotificationClick)
@@ -78,50 +99,36 @@
 
     /**
      * The branch is chosen by layout id alone. Every branch inflates with attachToRoot false,
-     * because RecyclerView attaches the row itself.
+     * because RecyclerView attaches the row itself. Each layout id that getItemViewType names
+     * needs a branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.layout.item_notification -> {
-                val view =
-                    ItemNotificationBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                ItemNotificationViewHolder(view)
+                ItemNotificationViewHolder(
+                    ItemNotificationBinding.inflate(inflater, parent, false)
+                )
             }
             R.layout.layout_empty_view -> {
-                val view =
-                    LayoutEmptyViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                ItemEmptyLayoutViewHolder(view)
+                ItemEmptyLayoutViewHolder(
+                    LayoutEmptyViewBinding.inflate(inflater, parent, false)
+                )
             }
             R.layout.item_notification_coupon -> {
-                val view =
-                    ItemNotificationCouponBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                ItemNotificationCouponViewHolder(view)
+                ItemNotificationCouponViewHolder(
+                    ItemNotificationCouponBinding.inflate(inflater, parent, false)
+                )
             }
             R.layout.item_notification_deal -> {
-                val view =
-                    ItemNotificationDealBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                ItemNotificationDealViewHolder(view)
+                ItemNotificationDealViewHolder(
+                    ItemNotificationDealBinding.inflate(inflater, parent, false)
+                )
             }
             R.layout.item_notification_campaigns -> {
-                val view =
-                    ItemNotificationCampaignsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                ItemNotificationCampaignsViewHolder(view)
+                ItemNotificationCampaignsViewHolder(
+                    ItemNotificationCampaignsBinding.inflate(inflater, parent, false)
+                )
             }
             else -> throw IllegalArgumentException("Invalid ViewType Provided")
         }
